When a field changes from no value to a long value, or the other way round, the ticket history entry cuts the long value to half of the available length, although the empty side needs no room at all. The wanted behaviour: a side that needs less than its half leaves the rest to the other side, so more of the changed value stays readable.

The description for a field change reastep is built as the label, the old value, " -> " and the new value. The length left after the label, 245 minus the label length, is split into two fixed halves. Each side is cut to its first max - 1 characters plus "..." once it is longer than its half. Neither side looks at how long the other side is. A missing old value, which shows as an empty string, still reserves a whole half that nobody uses. Setting a long description field for the first time therefore loses more than half of the new text in the history.

I want to keep the same total length and the same way of cutting, and only share the length better. When the old text fits in its half, the new text may use everything the old text leaves over. Otherwise, when the new text fits in its half, the old text gets that room. When both are longer than the half, both keep exactly today's limit. I thought about simply raising the limit for the empty case only. Sharing the unused part helps in every case where one side is short, and the fixed split stays as it is for two long values. The cutting itself moves into a small private helper so that the two sides cannot drift apart. The "..." form and the max - 1 cut stay unchanged. I deliberately leave the existing overshoot alone, where the "..." and the separator are not counted against the length. Fixing it would change descriptions that are written today for two long values.

Some examples with the label "Status: " (8 chars), which leaves 237 with a half of 118. With no old value and a 200-char new value, the present code produces "Status:  -> " followed by the first 117 characters and "...". The new code keeps all 200 characters, because the new side may now use 237. With a 50-char old value and a 200-char new value, the new side may use 187. It becomes its first 186 characters plus "...", where today it is cut to 117 plus "...". With two 200-char values, both sides are still cut to 117 characters plus "...", exactly as now.

A side that fits its half is never cut, so short values and null values come out as before. The comment that explains the 118 split has to be rewritten, because the half is now only the starting point. ReaStepFieldProcessingTime overrides the description method, so it probably keeps its own format unaffected. Callers of createFieldChangeReaStep see only longer description text in the one-sided case.

A test should pin down a few cases. With a null old value and a long new value, the new value appears whole as long as it fits the budget. With two long values, both are cut at the same position as today. With one mid-length side, the other side is cut at the budget minus that length.

@@ -108,19 +108,25 @@
         String newStr = newValue != null ? valueToString( newValue ) : "";
 
         String label = getLabel() + ": ";
-        // Each side gets half of what 245 leaves after the label. Example: the label "Status: " (8
-        // chars) gives max 118, so a 200-char value becomes its first 117 chars plus "...".
-        int max = (245 - label.length()) / 2;
-
-        if( oldStr.length() > max )
+        // Both sides share what 245 leaves after the label; a side that needs less than half of it
+        // leaves the rest to the other side. Example: the label "Status: " (8 chars) gives 237 and a
+        // half of 118, so two 200-char values become their first 117 chars plus "..." each, while a
+        // 200-char new value next to a missing old value stays whole.
+        int budget = 245 - label.length();
+        int half = budget / 2;
+        int oldMax = half;
+        int newMax = half;
+        if( oldStr.length() <= half )
         {
-            oldStr = oldStr.substring( 0, max - 1 ) + "...";
+            newMax = budget - oldStr.length();
+        }
+        else if( newStr.length() <= half )
+        {
+            oldMax = budget - newStr.length();
         }
 
-        if( newStr.length() > max )
-        {
-            newStr = newStr.substring( 0, max - 1 ) + "...";
-        }
+        oldStr = shortenForDescription( oldStr, oldMax );
+        newStr = shortenForDescription( newStr, newMax );
 
         return label + oldStr + " -> " + newStr;
     }
@@ -137,4 +143,20 @@
         // never passes null here.
         return value.toString();
     }
+
+    /**
+     * Shortens a value text for the field change description
+     *
+     * @param str the value text
+     * @param max the maximum length before the text is cut
+     * @return the text itself if it is not longer than max, else its first max - 1 chars plus "..."
+     */
+    private static String shortenForDescription( String str, int max )
+    {
+        if( str.length() > max )
+        {
+            return str.substring( 0, max - 1 ) + "...";
+        }
+        return str;
+    }
 }
